In the reminder dialog, the text that sums up the repeat choice shows only the interval, for example "2周", and never reflects the weekdays. Users cannot read their whole choice in one place before confirming. Show the chosen weekdays there too, after the interval, with short wording for every day, Monday to Friday, and the weekend. Keep the text current on every tap and when a saved reminder opens. With nothing chosen, it should read as it did initially. A saved interval of 0 should open with no interval selected instead of failing. The reminder sent on confirm must not change.

The dialog has one text, `tvCycle`, that tells the user what repeat they have picked. At present it is written in two places: the interval click handler and the block that restores a saved remind. Both assign the `name` of a single interval entry, so the text can never say more than something like "5周".

The weekday click handler flips `choseTime` on the tapped entry and calls `notifyDataSetChanged` on the week adapter, but it never touches `tvCycle`. Half of the repeat choice is therefore missing from the one line that looks like its summary. A repeat of two weeks on Monday and a repeat of two weeks on every day both read "2周", although they are quite different reminders.

A concrete case shows the gap. Suppose the saved remind has `remindNumber` 2 and its weekday list marks 一 and 六. The restore block computes `chosCycler` as 1, sets that interval's flag and writes "2周". With the new lines, the same remind reads "2周 · 周一、周六". If the user then taps the interval at position 4, the present handler shows "5周", while the new one shows "5周 · 周一、周六".

The simplest idea would be to append the weekday names inside each handler. I decide against it, because three places would then have to agree on separators, order and the empty case. Instead I want one private function, `showCycleText`, which builds the whole text from the `choseTime` flags and which all three places call. The flags are already what the handlers and the restore block write, so the text cannot drift from the selection as long as the call comes after the flags are set.

That ordering holds everywhere. In the interval handler the previous entry has already been cleared when the text is written, and in the weekday handler I put the call directly after the flip. In the restore block the interval flag is set just above, and the weekday flags have to be set before that point too, which the order of the block ensures. Because `showCycleText` looks for the flagged interval rather than reading `chosCycler`, it does not matter that the click handler assigns `chosCycler` only afterwards.

For the weekday wording I use a second small function, `weekText`. It collects the indices of the flagged days and compares them with three known sets. All indices give "每天", indices 1 to 5 give "工作日", and indices 0 and 6 give "周末". Anything else is joined in list order with "、", each name prefixed with 周, so 日 and 三 become "周日、周三". The short forms matter because seven separate names would make a very long line for a very ordinary choice.

I keep the list order, which starts on Sunday, rather than moving Sunday to the end. The week adapter is built from the same list, so the text then reads in the same order as the entries the user taps. The comparison with the known sets is also safe, because filtering the indices always yields them in ascending order.

Partial selections need care. If only an interval is chosen, the result is exactly its name, as today, with no trailing separator. If only weekdays are chosen, there is no interval to put first, so the text is just the weekday part. For example, a tap on 三 in a fresh dialog leaves `tvCycle` untouched under the present lines, but gives "周三" under the new ones. The separator " · " appears only when both parts have something to say.

A second tap on 三 then clears the day and leaves nothing chosen. Writing an empty string would be wrong if the layout starts with some placeholder text there, which it may well do. I therefore remember the initial text of `tvCycle` right after the layout is inflated, in `emptyCycleText`, and put it back whenever no flag is set. If the layout gives no text, this simply restores an empty line. Reading it at that point relies on the text being a plain attribute rather than a binding expression, which is probably so but is worth checking.

The restore block also has a weak spot on the line I am replacing. `chosCycler` becomes -1 when the saved `remindNumber` is 0. The flag assignment is guarded against -1, but the next line looks up `lists[chosCycler]` without a guard and throws. With `showCycleText` that lookup disappears, so a saved 0 with 一 marked opens as "周一" and no interval is selected. A missing `remindNumber` still falls back to 1 and selects "1周". I note the 0 case in the comment there, since the guard now has a visible purpose.

Nothing changes for the code that opens the dialog. `FragmentMeeting` creates it with `DialogTuiJinRemind().apply`, and there is no new property for it to set. The generated binding still calls `setCyclerShow` and `showTimePicker`, whose names and signatures stay. The new functions only read the flags and write a view, so the reminder returned on confirm should be the same as before. What I still want to look at is the width of `tvCycle` in the layout, because up to six separate day names can now follow the interval.

A test should pin the wording through the dialog itself. Useful cases are an interval alone, weekdays alone, both together, each of the three short forms, and a selection that misses one working day and so lists names. It should also toggle one day on and off and expect the initial text back, and open saved reminds with `remindNumber` 2, 0 and missing. Finally, it should confirm the dialog after such a selection and check that the weekday and interval fields still hold plain numbers, not the display text.

@@ -6,6 +6,8 @@
  * `bean` carries a saved remind, overwrites the flags, `chosCycler` and picker from it.
  * `sureCallBack` turns those same flags and `remindTime` into the result string fields, so `bean`
  * must be assigned before the view is created for the saved values to show.
+ * `tvCycle` sums up the chosen interval and weekdays; `showCycleText` words it from the same flags
+ * and has to be called after every change to them.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -73,9 +75,11 @@
         databind=DataBindingUtil.inflate(inflater,R.layout.dialog_tuijin_remind,container,false)
         meetingVm=ViewModelProviders.of(this).get(MeetingVm::class.java)
         databind.dialog = this
+        // Remembered before anything is chosen, so that `showCycleText` can put it back.
+        emptyCycleText=databind.tvCycle.text
         // Sets the tapped entry and clears the one at `chosCycler`. For example, with `chosCycler`
-        // at 2, tapping position 4 sets `lists[2]` false and `lists[4]` true, shows "5周", and
-        // moves `chosCycler` to 4.
+        // at 2, tapping position 4 sets `lists[2]` false and `lists[4]` true, shows "5周" followed
+        // by any chosen weekdays, and moves `chosCycler` to 4.
         databind.adapterCycler=AdapterDatabind(lists,R.layout.adapter_tuijin_meeting_cycler,object :AdapterDatabind.DataInit<AdapterTuijinMeetingCyclerBinding>{
             override fun dataInit(viewDataBinding: AdapterTuijinMeetingCyclerBinding, postion: Int) {
                 viewDataBinding.dataBean=lists[postion]
@@ -85,7 +89,7 @@
                     if (chosCycler!=-1 && chosCycler!=postion){
                         lists[chosCycler].choseTime=false
                     }
-                    databind.tvCycle.text=lists[postion].name
+                    showCycleText()
                     chosCycler=postion
                     databind.adapterCycler?.notifyDataSetChanged()
                 }
@@ -99,6 +103,7 @@
                 viewDataBinding.dataBean=listsWeek[postion]
                 viewDataBinding.root.setOnClickListener {
                     listsWeek[postion].choseTime=!listsWeek[postion].choseTime
+                    showCycleText()
                     databind.adapterWeek?.notifyDataSetChanged()
                 }
 
@@ -138,11 +143,13 @@
                 }
 
                 // A missing `remindNumber` falls back to 1, which selects "1周" at index 0.
+                // A saved 0 gives -1, which leaves every interval unselected.
                 chosCycler=(it.remindNumber?:1)-1
                 if (chosCycler!=-1){
                     lists[chosCycler].choseTime=true
                 }
-                databind.tvCycle.text=lists[chosCycler].name
+                // The weekday flags are already restored above, so the text covers both parts.
+                showCycleText()
                 if (it.remindTime!=null){
                     // A saved "09:30:00" gives hour 9 and minute 30; the seconds part is ignored.
                     it.remindTime!!.split(":").run {
@@ -207,6 +214,44 @@
      */
     var bean: MeetingInfo?=null
     var callback:((MeetingTuiJinRemindBean)-> kotlin.Unit)?=null
+    /**
+     * The text `tvCycle` has right after inflation, shown again whenever nothing is chosen.
+     */
+    private var emptyCycleText:CharSequence=""
+
+    /**
+     * Writes the chosen interval and weekdays to `tvCycle`, e.g. "2周 · 周一、周三". If only one of
+     * the two parts is chosen, that part stands alone without the separator.
+     */
+    private fun showCycleText(){
+        val summary = StringBuilder()
+        lists.firstOrNull { it.choseTime }?.let {
+            summary.append(it.name)
+        }
+        val week = weekText()
+        if (summary.isNotEmpty() && week.isNotEmpty()){
+            summary.append(" · ")
+        }
+        summary.append(week)
+        databind.tvCycle.text= if (summary.isEmpty()) emptyCycleText else summary.toString()
+    }
+
+    /**
+     * Words the weekdays flagged in `listsWeek`, in list order, e.g. "周日、周三". Three common
+     * choices have a short form, and no chosen weekday gives "".
+     */
+    private fun weekText(): String {
+        val chosen = listsWeek.indices.filter { listsWeek[it].choseTime }
+        return when (chosen) {
+            listsWeek.indices.toList() -> "每天"
+            // 一 to 五
+            listOf(1, 2, 3, 4, 5) -> "工作日"
+            // 日 and 六
+            listOf(0, 6) -> "周末"
+            else -> chosen.joinToString("、") { "周${listsWeek[it].name}" }
+        }
+    }
+
     fun setCyclerShow(){
         databind.recyclerCycler.visibility= if (databind.recyclerCycler.visibility==View.VISIBLE)
         View.GONE else View.VISIBLE
